Several user fields carry coded strings whose meaning lives only in Swagger descriptions: the authentication status ("0", "1", "2"), the role type, the admin-tenant marker and the master/sub-account marker. In the last one "0" means master, the opposite of a flag. Every caller repeats these literals and can easily get one wrong. Finding the master account's userId also means branching on the marker by hand. Callers should be able to name the codes and ask these questions directly. The JSON shape, equality and every existing accessor must stay exactly as they are.

The bean is a flat carrier. Lombok generates a getter and setter for every field, plus equals, hashCode and toString over all of them. Four of the fields are not free text. They are small code sets documented only in their `@ApiModelProperty` values. `authenticationStatus` takes "0", "1" or "2" for in progress, passed and failed. `roleType` takes "0" for platform administrator and "1" for tenant. `isAdminTenant` takes "0" for an ordinary tenant and "1" for the super administrator. `isMasterAccount` takes "0" for the master account and "1" for a sub-account. The existing comments already warn that the status must be compared as text and that "0" marks the master. That the warnings are needed at all shows the weakness: the meaning of each code sits in prose, and every consumer has to copy the right literal.

`isMasterAccount` is the most dangerous of the four. Its name reads like a boolean, and "0" reads like false. Suppose a caller writes `"1".equals(dto.getIsMasterAccount())` to ask whether an account is a master. That caller gets true for sub-accounts and false for masters. Take a master with userId "u1": `getIsMasterAccount()` returns "0", and the natural but wrong check says it is not a master. The `tenantMasterUserId` field adds a second chore. Its comment says it holds the master's userId for a sub-account. So anyone who wants "the master userId of this account" has to look at the marker first and then pick either `userId` or `tenantMasterUserId`.

I want the codes to have names and the common questions to have answers on the bean itself. For the names, I add public string constants to the class, one per code, grouped by field. They are static, so Lombok generates no accessors for them and leaves them out of equals, hashCode and toString. Swagger does not document static fields either, so nothing changes in the generated API model. Callers can also use the constants on the write side, for example `dto.setIsMasterAccount(IFUserDTO.SUB_ACCOUNT)`. The typed string setters then keep working without any parallel setter.

I also considered nested enums with a `fromCode` lookup, one per field. That is the more typed design, but it costs four near-identical enum bodies. It also raises the question of how typed accessors and typed setters should live next to the Lombok string ones. A second setter with the same name and an enum parameter would give a bean-introspecting JSON mapper two conflicting setters for one property. I also cannot change the fields themselves to enums. Their string type is the wire format the server and clients rely on, and Lombok's generated `getAuthenticationStatus()` returns `String`. Constants plus query methods get the safety without touching that contract.

The query methods need careful naming. The obvious names are `isMasterAccount()`, `isAuthenticationPassed()` and so on. But any JSON mapper that introspects beans treats a public boolean `isX()` method as a readable property `x`. Every serialized user would then gain new keys such as `masterAccount` and `authenticationPassed`. That changes the payload that clients and stored data probably rest on. So I name the methods without the bean prefixes: `authenticationPending()`, `authenticationPassed()`, `authenticationFailed()`, `platformAdmin()`, `tenantRole()`, `superAdminTenant()`, `masterAccount()`, `subAccount()` and `resolveMasterUserId()`. None of them matches the getter or is-getter pattern, so the serialized form stays exactly as it is today. Because they are methods and not fields, Lombok's equals, hashCode and toString still cover exactly the same members.

Each check puts the constant on the left of `equals`, as in `MASTER_ACCOUNT.equals(isMasterAccount)`. A null field then simply answers false instead of throwing. That matters because the bean is filled by deserialization and by mappers, so any of these fields can be absent.

One consequence deserves a comment. The checks are not complements of each other. When `isMasterAccount` is null or holds something other than "0" or "1", both `masterAccount()` and `subAccount()` return false. I do not want `subAccount()` defined as `!masterAccount()`. That would quietly class an account with an unknown marker as a sub-account, which is the same kind of guess the task is trying to stop. The same holds for the three authentication checks and the two role checks. An unknown or missing code answers false everywhere, and the javadoc says so.

Comparison is exact. A value such as " 0" or "00" does not match "0", just as it would not match under the literal comparisons callers make today. I deliberately do not trim or parse numbers, because doing so would give different answers from the string checks already spread through the code base. The leading space in the `isMasterAccount` Swagger description is only description text and does not concern the stored codes.

`resolveMasterUserId()` gathers the branching described above. For a master it returns `userId`. For a sub-account it returns `tenantMasterUserId`. For an unknown or missing marker it returns null rather than guessing. With `isMasterAccount` "0" and `userId` "u1", it gives "u1" whatever `tenantMasterUserId` holds. With "1", `userId` "u2" and `tenantMasterUserId` "u1", it gives "u1". With null, it gives null. I considered falling back to `tenantMasterUserId` whenever it is non-null. But that would let stale data on a master account override the account's own id, so the marker decides.

Now the status example. With `authenticationStatus` "1", today a caller has to know to write `"1".equals(dto.getAuthenticationStatus())`. Afterwards `authenticationPassed()` returns true, and `authenticationPending()` and `authenticationFailed()` return false. With "2" only `authenticationFailed()` is true. With null all three are false. The getter still returns "1", "2" or null exactly as before.

Several comments have to change with this. The `authenticationStatus` comment currently says checks must compare strings such as "1". It should now point at the constants and the three queries while keeping the warning about text. The `isMasterAccount` comment should keep its warning about "0" and name `masterAccount()` and `subAccount()`. The `tenantMasterUserId` comment should mention `resolveMasterUserId()`. `roleType` and `isAdminTenant` had no javadoc; they now get short comments that point at their constants and checks. The class javadoc gains a paragraph. It explains that the named checks are deliberately not bean getters and so do not show up in serialized output. It also says that the static code constants take no part in equality, so the existing sentence about equality covering all fields stays true.

No new import is needed. Everything uses `String.equals` and fields that are already declared. Serializable is affected even though no instance field is added or changed: the class declares no serialVersionUID, and the added public constants and methods change the computed default. The existing Lombok annotations stay exactly as they are.

A test should pin down each query against each code and against null and an unknown value such as "9". It should check that `masterAccount()` and `subAccount()` are both false for null. It should cover `resolveMasterUserId()` for master, sub and unknown markers, and check that a master ignores a non-null `tenantMasterUserId`. Finally, it should serialize a populated instance and confirm that the property names are still exactly the field names, with no `masterAccount`, `platformAdmin` or similar keys appearing.

@@ -24,6 +24,10 @@
  * Equality and hash code cover all fields, lists included, so two instances match only when every
  * field and every list element compares equal; changing a field while an instance sits in a hash
  * set breaks its lookup.
+ *
+ * The coded status fields keep their string form on the wire; the code constants and the named
+ * checks below interpret them. The checks deliberately avoid the get/is bean prefixes so they add
+ * no properties to serialized output, and the static constants take no part in equality.
  */
 @Getter
 @Setter
@@ -31,6 +35,23 @@
 @ToString
 public class IFUserDTO implements Serializable{
 
+    /** authenticationStatus codes. */
+    public static final String AUTHENTICATION_STATUS_PENDING = "0";
+    public static final String AUTHENTICATION_STATUS_PASSED = "1";
+    public static final String AUTHENTICATION_STATUS_FAILED = "2";
+
+    /** roleType codes. */
+    public static final String ROLE_TYPE_PLATFORM_ADMIN = "0";
+    public static final String ROLE_TYPE_TENANT = "1";
+
+    /** isAdminTenant codes. */
+    public static final String ADMIN_TENANT_NORMAL = "0";
+    public static final String ADMIN_TENANT_SUPER = "1";
+
+    /** isMasterAccount codes. */
+    public static final String MASTER_ACCOUNT = "0";
+    public static final String SUB_ACCOUNT = "1";
+
     @ApiModelProperty(value = "用户id")
     private String userId ;
 
@@ -69,7 +90,9 @@
     private String organizationName ;
 
     /**
-     * The status is held as text, so checks must compare strings such as "1" rather than numbers.
+     * The status is held as text, so checks must compare strings rather than numbers: use the
+     * AUTHENTICATION_STATUS_* codes, or authenticationPending(), authenticationPassed() and
+     * authenticationFailed().
      */
     @ApiModelProperty(value = "0 - 认证中  1 - 认证通过 2 - 认证失败")
     private String authenticationStatus ;
@@ -83,6 +106,9 @@
     @ApiModelProperty(value = "雇员信息")
     private IFWEmployee employee;
 
+    /**
+     * Held as one of the ROLE_TYPE_* codes; platformAdmin() and tenantRole() test it.
+     */
     @ApiModelProperty(value = "角色类型 0-代表平台管理员 1-代表租户")
     private String roleType;
 
@@ -92,18 +118,23 @@
     @ApiModelProperty(value = "部门ids")
     private List<String> deptIds ;
 
+    /**
+     * Held as one of the ADMIN_TENANT_* codes; superAdminTenant() tests it.
+     */
     @ApiModelProperty(value = "0普通租户  1超级管理员")
     private String isAdminTenant;
 
     /**
      * Here 0 marks the master account, so a master check must test "0" rather than read the field
-     * as a true/false flag.
+     * as a true/false flag; masterAccount() and subAccount() do so, and both answer false when the
+     * field is null or holds an unknown code.
      */
     @ApiModelProperty(value = " 0 是主账号 1 是子账号")
     private String isMasterAccount;
 
     /**
-     * For a sub-account this holds the userId of its master account.
+     * For a sub-account this holds the userId of its master account; resolveMasterUserId() picks
+     * between this and userId according to isMasterAccount.
      */
     @ApiModelProperty(value = "主账号的userId")
     private String tenantMasterUserId;
@@ -129,4 +160,58 @@
     @ApiModelProperty(value = "消息中心logo")
     private String tenantMessageCentreLogo ;
 
+    /** True only when authenticationStatus is AUTHENTICATION_STATUS_PENDING. */
+    public boolean authenticationPending() {
+        return AUTHENTICATION_STATUS_PENDING.equals(authenticationStatus);
+    }
+
+    /** True only when authenticationStatus is AUTHENTICATION_STATUS_PASSED. */
+    public boolean authenticationPassed() {
+        return AUTHENTICATION_STATUS_PASSED.equals(authenticationStatus);
+    }
+
+    /** True only when authenticationStatus is AUTHENTICATION_STATUS_FAILED. */
+    public boolean authenticationFailed() {
+        return AUTHENTICATION_STATUS_FAILED.equals(authenticationStatus);
+    }
+
+    /** True only when roleType is ROLE_TYPE_PLATFORM_ADMIN. */
+    public boolean platformAdmin() {
+        return ROLE_TYPE_PLATFORM_ADMIN.equals(roleType);
+    }
+
+    /** True only when roleType is ROLE_TYPE_TENANT. */
+    public boolean tenantRole() {
+        return ROLE_TYPE_TENANT.equals(roleType);
+    }
+
+    /** True only when isAdminTenant is ADMIN_TENANT_SUPER. */
+    public boolean superAdminTenant() {
+        return ADMIN_TENANT_SUPER.equals(isAdminTenant);
+    }
+
+    /** True only when isMasterAccount is MASTER_ACCOUNT; not the negation of subAccount(). */
+    public boolean masterAccount() {
+        return MASTER_ACCOUNT.equals(isMasterAccount);
+    }
+
+    /** True only when isMasterAccount is SUB_ACCOUNT; not the negation of masterAccount(). */
+    public boolean subAccount() {
+        return SUB_ACCOUNT.equals(isMasterAccount);
+    }
+
+    /**
+     * Returns the userId of the master account this user belongs to: its own userId for a master,
+     * tenantMasterUserId for a sub-account, and null when isMasterAccount is null or unknown.
+     */
+    public String resolveMasterUserId() {
+        if (masterAccount()) {
+            return userId;
+        }
+        if (subAccount()) {
+            return tenantMasterUserId;
+        }
+        return null;
+    }
+
 }
